The two tests that expect the C-plane reply parser to reject a reply each repeat the same call, fail message and catch-and-log block. The invalid-data test also has a `finally` that "resets" `isLengthThree` to true. Expecting a rejection should be written once, so further rejection cases stay short and consistent.

`testparseUpdateModel_CRemoteIPForq1ResponseIsNull` and `testparseUpdateModel_CRemoteIPForq1ResponseIsIncorrect` both end in the same block. It calls `classUnderTest.parseUpdateModel_CRemoteIP(q1Response, q1Operation)` and fails with "EMException not thrown" if the call returns normally. It catches `EMException`, asserts true and logs the stack trace through `EMLogger.logError`. Only the reply each test builds differs. The invalid-data test also wraps this in a `finally` that sets `isLengthThree = true`. That is the value it already holds, so it resets nothing. The flag comment says JUnit 3 builds a new instance per test method, so no reset is needed anyway.

I want one private helper that takes the prepared `Q1Response`, runs the parser with the shared `q1Operation`, and keeps exactly today's fail message, catch and logging. Each rejection test then reduces to setting up its reply and calling the helper. I considered folding the reply setup into the helper as well. I decided against it, because the null test passes a plain null while the invalid test must set `isLengthThree` and stub `getData` before the helper runs. The stub's data is read when `thenReturn` is evaluated, so that ordering belongs in the test itself. The valid-data test expects success, not an exception, so it stays as it is.

Dropping the `finally` removes no check. It only ever wrote `true` into a flag of a TestCase instance that is about to be discarded. Every assertion stays: a reply that the parser accepts still fails the test with "EMException not thrown", and an `EMException` still passes and gets logged.

Take a null reply. Today the parser throws `EMException`, the inline catch asserts true and logs, and the test passes. Afterwards the same exception is caught inside the helper with the same result. Take the three-byte reply {21, 16, 17}. It should be rejected by the length check, and the test passes in both forms. If the parser ever accepted it, both forms would fail with the identical message.

@@ -64,14 +64,7 @@
     public void testparseUpdateModel_CRemoteIPForq1ResponseIsNull() {
         // A null reply fails the parser's first check, before the last command is read.
         Q1Response q1Response = null;
-        try {
-            classUnderTest
-                    .parseUpdateModel_CRemoteIP(q1Response, q1Operation);
-            Assert.fail("EMException not thrown");
-        } catch (final EMException exception) {
-            Assert.assertTrue(true);
-            EMLogger.logError(exception.getStackTrace().toString(), exception);
-        }
+        assertParseFails(q1Response);
     }
 
     /**
@@ -84,16 +77,7 @@
         // The stub's getData is evaluated at this point, so the flag must already be set; three
         // bytes fail the length check and an exception is expected.
         Mockito.when(q1Response.getData()).thenReturn(responseStub.getData());
-        try {
-            classUnderTest
-                    .parseUpdateModel_CRemoteIP(q1Response, q1Operation);
-            Assert.fail("EMException not thrown");
-        } catch (final EMException exception) {
-            Assert.assertTrue(true);
-            EMLogger.logError(exception.getStackTrace().toString(), exception);
-        } finally {
-            isLengthThree = true;
-        }
+        assertParseFails(q1Response);
     }
 
     /**
@@ -121,6 +105,21 @@
             EMLogger.logError(exception.getStackTrace().toString(), exception);
         } finally {
             isLengthFour = false;
+        }
+    }
+
+    /**
+     * Runs the parser on the given reply and fails the test unless an
+     * EMException is thrown.
+     */
+    private void assertParseFails(final Q1Response q1Response) {
+        try {
+            classUnderTest
+                    .parseUpdateModel_CRemoteIP(q1Response, q1Operation);
+            Assert.fail("EMException not thrown");
+        } catch (final EMException exception) {
+            Assert.assertTrue(true);
+            EMLogger.logError(exception.getStackTrace().toString(), exception);
         }
     }
 
